Below Lollipop, MyNestedScrollListView declares itself a nested-scrolling child but never behaves as one: the constructor leaves nested scrolling off, and nothing in the class reports a drag to the parent. A list inside a cooperating scrolling parent therefore competes with it for the same finger.

On those versions, dragging the list should scroll the list, and once it can go no further that way the drag should carry the parent along. Taps must not move the parent. Nested scrolling should be enabled by default there too, so isNestedScrollingEnabled() returns true. Flings can stay unreported, and Lollipop and later must behave as now.

The constructor calls setNestedScrollingEnabled(true) only when SDK_INT is at least LOLLIPOP, and its own comment says that below that the flag stays at the helper's initial value. That value is off, and a disabled helper refuses to start a nested scroll, so on older versions the class implements NestedScrollingChild in name only. SubListActivity holds one of these lists in a field, so whatever I do has to leave the type and its constructor usable as they are.

Turning the flag on everywhere is necessary but not sufficient. From Lollipop the platform ListView makes the nested scrolling calls while it handles touches, and the overrides here route them to the helper. Before Lollipop the platform list knows nothing of the protocol, so an enabled helper would still sit idle. Something in this class has to start the scroll when a finger goes down, report the movement and stop at the end. On Lollipop and later that same code would report every drag twice, so it must step aside there and hand the event straight to the superclass.

I put this in dispatchTouchEvent rather than onTouchEvent. If a row contains a clickable view, that view takes the down event and the list's onTouchEvent never sees it. The parent would then have no nested scroll registered when the first moves arrive, and it would probably intercept them. dispatchTouchEvent sees every event that reaches the list, whichever child handles it. I start the nested scroll only when the down event was handled, because otherwise no up or cancel follows to stop it.

Distances come from getRawY instead of getY. When the parent scrolls in response to a report, the list itself moves on screen, and a coordinate relative to the list would shrink or cancel the very movement I am measuring. Raw coordinates avoid that without any correction from the window offset, so I can pass null for that array. The catch is that getRawY describes the pointer at index 0, and that pointer can change when fingers come and go. I therefore remember its id and take a fresh reference position on any event that is not a move, and on any move where the id differs. With two fingers down only the one at index 0 is reported, which I accept.

To split a drag between list and parent I ask canScrollVertically in the direction of the movement. The question has to come before the superclass handles the event: a move that brings the list exactly to its edge would otherwise look like one the list never took, and the parent would scroll by the same distance again. The cost is that in such a move the small remainder past the edge is reported as consumed and lost. The next move goes to the parent in full, so I prefer that to reconstructing exact row offsets.

Taps need protection, since a finger always wobbles a little. Nothing is reported until the movement exceeds the scaled touch slop, and the move that crosses it only starts the drag and resets the reference position. After that every non-zero movement is reported.

Take a list resting at its top below Lollipop, with a slop of 16 pixels. The finger goes down at raw y 500, moves to 520 and then to 550. Today the flag is off and no report is made for any of these. With the new behaviour the down event starts a vertical nested scroll, the move to 520 covers 20 pixels and begins the drag, and the move to 550 gives a dy of -30. The list cannot scroll up, so the parent receives an unconsumed distance of -30. If the same list is in the middle of its content, the parent is told that -30 was consumed and 0 is left over, and only the list moves.

I leave flings and the pre-scroll step alone. Letting a parent take distance before the list does would mean altering the event the superclass sees, and a fling needs its own velocity tracking. Neither is needed for a drag to pass from list to parent. The header comment has to change as well, because it says nested scrolling is switched on only from Lollipop. A caller that wants the old behaviour on older versions can still call setNestedScrollingEnabled(false), and the helper then refuses to start.

Tests should run below Lollipop with a recording parent. They should pin the -30 case at the top and in the middle, a wobble of exactly 16 pixels that reports nothing, a change of finger that causes no jump, and a stop on both up and cancel. One more test on Lollipop should check that dispatchTouchEvent itself adds no reports.

@@ -2,17 +2,22 @@
  * A ListView that acts as a nested-scrolling child, so a cooperating parent is told about its
  * scrolls and flings. Each NestedScrollingChild method forwards directly to the single
  * NestedScrollingChildHelper created in the constructor, which holds the enabled flag and the
- * current parent. The constructor switches nested scrolling on only on Lollipop and later.
+ * current parent. The constructor switches nested scrolling on. From Lollipop the platform
+ * ListView makes the nested scrolling calls itself; on older versions dispatchTouchEvent makes
+ * them for finger drags, but not for flings.
  */
 package com.velvoto.titan.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 /**
  * 当ListView嵌套NastScrollview时
@@ -21,15 +26,19 @@
 public class MyNestedScrollListView extends ListView implements NestedScrollingChild {
 
     private final NestedScrollingChildHelper mScrollingChildHelper;
+    // State of the current drag, used by dispatchTouchEvent below Lollipop only.
+    private final int mDragSlop;
+    private int mDragPointerId;
+    private int mLastRawY;
+    private boolean mDragging;
+
     public MyNestedScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must be assigned before setNestedScrollingEnabled is called below, since that override
         // dereferences the helper.
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
-        // Below Lollipop the enabled flag is left at the helper's initial value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setNestedScrollingEnabled(true);
-        }
+        mDragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setNestedScrollingEnabled(true);
 
     }
     @Override
@@ -82,4 +91,40 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The platform ListView already reports its own scrolling.
+            return super.dispatchTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        final int pointerId = event.getPointerId(0);
+        // Raw, because the list itself moves on screen when the parent scrolls.
+        final int rawY = (int) event.getRawY();
+        int dy = 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+        }
+        if (action != MotionEvent.ACTION_MOVE || pointerId != mDragPointerId) {
+            mDragPointerId = pointerId;
+            mLastRawY = rawY;
+        } else if (mDragging || Math.abs(mLastRawY - rawY) > mDragSlop) {
+            // The move that crosses the slop only starts the drag.
+            dy = mDragging ? mLastRawY - rawY : 0;
+            mDragging = true;
+            mLastRawY = rawY;
+        }
+        // Must be asked before the list handles the event, which may bring it to its edge.
+        final boolean listScrolls = canScrollVertically(dy);
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopNestedScroll();
+        } else if (dy != 0) {
+            dispatchNestedScroll(0, listScrolls ? dy : 0, 0, listScrolls ? 0 : dy, null);
+        }
+        return handled;
+    }
 }
